The alarm row binding in the alarms list adapter repeats itself heavily. Every category branch spells out the full theme lookup for the circle, the name color and the initials background, and the presence variants duplicate whole branches. The "shows respondent initials" rule is written twice in two different forms, the date/time fill is duplicated for deactivated versus other alarms, and the icon lookup by resource name appears twice. Please simplify this so that each rule and each lookup lives in one place. Every row must render exactly as it does today.

Today `onBindViewHolder` opens with a switch over `AlarmCategory`. Each of its five cases makes up to three calls of the same shape. One is `ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "<key>"))` for the circle background, one is the matching `ContextCompat.getColor(... ThemeUtils.getColor(...))` call for the name color, and one is another drawable call for the initials background. The responded and my-responsibility cases each hold an if/else on `alarm.getPresence() != null && alarm.getPresence()`, and the two arms differ only in the three key strings. That gives twenty nearly identical statements whose only real content is a string. A reader has to scan long lines to see which keys belong to which category.

The varying part is the set of keys, so I want the switch to choose only keys: `circleKey`, `nameColorKey` and `initialsKey`. The lookups then happen once, after the switch. The presence test becomes a single `boolean presence = Boolean.TRUE.equals(alarm.getPresence())`, computed before the switch. `getPresence()` is compared against null today, so it returns a `Boolean`. `Boolean.TRUE.equals` gives exactly the same answer for true, false and null, and null still counts as false. Inside the presence-aware cases each key becomes a ternary on `presence`, so the duplicated if/else arms go away.

I also considered a small table mapping each category to its keys. The presence split would make that table two-dimensional, and it would add a type for a handful of strings. A switch that only assigns strings is already short, and it keeps the categories where a maintainer expects them. So I keep the switch and strip it down.

The lookups move into two private helpers, `getThemedDrawable(alarm, key)` and `getThemedColor(alarm, key)`, which wrap the existing `ContextCompat`/`ThemeUtils` calls unchanged. `getThemedDrawable` returns null for a null key. That matters because of two current behaviours. For `AlarmNotResponded`, `initialsDrawable` stays null, and later code deliberately sets that null as the initials background so a recycled row loses the old one. For a category the switch does not list, `circleDrawable` stays null and clears the circle background. With a null key meaning a null drawable, both outcomes survive without special cases.

The name color needs care. Today an unlisted category never calls `setTextColor`, so the row keeps whatever color it last had. To preserve that, I call `setTextColor` only when `nameColorKey` is non-null rather than resetting the color. The color is still set before the circle background is applied. It is therefore set well before the later location block copies `textViewAlarmName.getTextColors()` and before the Room-mode `setTextAppearance` calls, so the ordering those steps rely on is unchanged.

Two concrete cases show the mapping. A responded alarm whose `getPresence()` returns null evaluates `presence` as false today. It gets "circle_responded", "primary_responded_alarm" and "circle_initials_responded_alarm", and with the new lines the three ternaries pick exactly those keys. A my-responsibility alarm with presence true gets "circle_my_presence_alarm", "primary_my_presence_alarm" and "circle_initials_presence_my_alarm" in both versions. A not-responded alarm gets "circle_not_responded" and "primary_not_responded_alarm" and a null initials drawable in both.

The second duplication is the rule "responded, deactivated and my-responsibility get the layout with initials". `getItemViewType` encodes it as a switch with fall-through cases returning 0. `onBindViewHolder` encodes it again as a three-way `==` chain guarding the respondent area. If someone adds a category to one and forgets the other, a row could get the initials layout but skip the binding that fills it. I pull the rule into a private static `showsRespondentInitials(AlarmCategory)` holding the switch. Both places call it: `getItemViewType` returns 0 or 1 from it, and the respondent-area condition becomes a single call. The values 0 and 1 stay as they are, so the case labels in `onCreateViewHolder` and its comments remain correct.

The helper uses a switch on the enum, so a null category throws. The old `==` chain would not have thrown on null. However, the category switch at the top of `onBindViewHolder` already switches on the same value, and `getItemViewType` already switches on it. A null category therefore already throws before the respondent check is reached, and nothing observable changes.

The third duplication is the date and time fill. The deactivated branch and the server-time branch each hold a null check, two `setText` calls that build a fresh `Date` from `getTime()`, and two `setText(null)` calls. The two branches differ only in which timestamp they read. I pick the timestamp first: `shownTime` is the deactivated time for deactivated alarms and the server alarm time otherwise, converted through `new Date(x.getTime())` as today. The two formatter calls and the two blanking calls then appear once. A deactivated alarm with a null deactivated time still blanks both fields, even if it has a server time. The condition stays tied to the category, not to whichever timestamp happens to be present.

One `Date` instance is now shared by `getDateStringByDate` and `getTimeStringByDate`, where before each call got its own. Formatters of that name probably only read the date, but this is worth checking in `BusinessLogicRules`.

The last duplication is the icon lookup. The long `getIdentifier(String.format("ic_alarm_%s", ...), "drawable", getResourcePackageName(R.id.used_for_package_name_retrieval))` expression appears once for `getIconRef()` and once for `getIconRefFallback()`, and each copy is followed by the same `setImageDrawable` branch. I move the expression into `getAlarmIconId(Object iconRef)`. `String.format` with `%s` accepts any object and a primitive ref is boxed, so the formatted name is identical whatever the getters return. The flow becomes: look up the primary ref; if that gives 0, look up the fallback; then one `if (id != 0)` sets the drawable, and otherwise `R.drawable.ic_alarm_0` is used. Take an iconRef of 5 with no ic_alarm_5 and a fallback of 2 where ic_alarm_2 exists. Today the code reaches the nested branch and shows ic_alarm_2. With the new lines `id` is replaced by the fallback lookup and the single branch shows ic_alarm_2. If neither exists, both versions end at ic_alarm_0.

None of this touches the public surface. The constructor, `setItemClickListener`, `setAlarmsList`, `clear`, `getItem`, `getItemCount` and the listener interface stay as they are. The fragment that builds the adapter with an empty `ArrayList`, swaps listeners and calls `setAlarmsList` keeps working unchanged. All new members are private, and the key strings passed to `ThemeUtils` are character-for-character the same, so no theme resource lookup changes.

The comment above the category switch describes the lookups as happening inside the switch and explains the null drawables, so I rewrite it. It will say that the switch picks keys, that not-responded leaves the initials key null, and that an unlisted category clears the circle and keeps the current name color. The other comments remain accurate.

A test should bind one alarm per category, each with presence true, false and null. For each it should check the keys requested from `ThemeUtils` and confirm that a not-responded row ends with a null initials background. It should also bind an unknown category over a recycled row and check that the name color is untouched, check that `getItemViewType` agrees with whether the respondent area is bound, and cover the primary, fallback and ic_alarm_0 icon paths.

@@ -69,16 +69,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Alarm alarm = getItem(position);
-        AlarmCategory alarmCategory = AlarmCategory.fromInteger(alarm.getCategory());
-        switch (alarmCategory) {
-            case AlarmResponded:
-            case AlarmDeactivated:
-            case AlarmMyResponsibility:
-                return 0;
-            default:
-                return 1;
-        }
+        AlarmCategory alarmCategory = AlarmCategory.fromInteger(getItem(position).getCategory());
+        return showsRespondentInitials(alarmCategory) ? 0 : 1;
     }
 
     /**
@@ -115,54 +107,48 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Alarm alarm = getItem(position);
 
-        Drawable circleDrawable = null;
-        Drawable initialsDrawable = null;
-
-        // For each category this sets the circle background, the name text color and the
-        // respondent-initials background, looked up through ThemeUtils by alarm type and a name
-        // key. Responded and my-responsibility alarms use the presence variants only when
-        // getPresence() is true; null counts as false. Not-responded leaves initialsDrawable null.
-        // A category not listed here leaves circleDrawable null, which clears the circle
-        // background below.
+        // For each category this picks the theme keys for the circle background, the name text
+        // color and the respondent-initials background, which ThemeUtils resolves by alarm type.
+        // Responded and my-responsibility alarms use the presence variants only when
+        // getPresence() is true; null counts as false. Not-responded leaves the initials key null,
+        // so initialsDrawable stays null. A category not listed here leaves all keys null, which
+        // clears the circle background below and keeps the current name color.
         AlarmCategory alarmCategory = AlarmCategory.fromInteger(alarm.getCategory());
+        boolean presence = Boolean.TRUE.equals(alarm.getPresence());
+        String circleKey = null;
+        String nameColorKey = null;
+        String initialsKey = null;
         switch (alarmCategory) {
             case AlarmResponded:
-                if (alarm.getPresence() != null && alarm.getPresence()) {
-                    circleDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_responded_presence"));
-                    viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_responded_presence_alarm")));
-                    initialsDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_presence_responded_alarm"));
-                } else {
-                    circleDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_responded"));
-                    viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_responded_alarm")));
-                    initialsDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_responded_alarm"));
-                }
+                circleKey = presence ? "circle_responded_presence" : "circle_responded";
+                nameColorKey = presence ? "primary_responded_presence_alarm" : "primary_responded_alarm";
+                initialsKey = presence ? "circle_initials_presence_responded_alarm" : "circle_initials_responded_alarm";
                 break;
             case AlarmDeactivated:
-                circleDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_deactivated"));
-                viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_deactivated_alarm")));
-                initialsDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_deactivated_alarm"));
+                circleKey = "circle_deactivated";
+                nameColorKey = "primary_deactivated_alarm";
+                initialsKey = "circle_initials_deactivated_alarm";
                 break;
             case AlarmNotResponded:
-                circleDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_not_responded"));
-                viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_not_responded_alarm")));
+                circleKey = "circle_not_responded";
+                nameColorKey = "primary_not_responded_alarm";
                 break;
             case AlarmMyResponsibility:
-                if (alarm.getPresence() != null && alarm.getPresence()) {
-                    circleDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_my_presence_alarm"));
-                    viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_my_presence_alarm")));
-                    initialsDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_presence_my_alarm"));
-                } else {
-                    circleDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_my_alarm"));
-                    viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_my_alarm")));
-                    initialsDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_my_alarm"));
-                }
+                circleKey = presence ? "circle_my_presence_alarm" : "circle_my_alarm";
+                nameColorKey = presence ? "primary_my_presence_alarm" : "primary_my_alarm";
+                initialsKey = presence ? "circle_initials_presence_my_alarm" : "circle_initials_my_alarm";
                 break;
             case AlarmAssigned:
-                circleDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_assigned"));
-                viewHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_assigned_alarm")));
-                initialsDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_assigned_alarm"));
-                break;
-        }
+                circleKey = "circle_assigned";
+                nameColorKey = "primary_assigned_alarm";
+                initialsKey = "circle_initials_assigned_alarm";
+                break;
+        }
+        if (nameColorKey != null) {
+            viewHolder.textViewAlarmName.setTextColor(getThemedColor(alarm, nameColorKey));
+        }
+        Drawable circleDrawable = getThemedDrawable(alarm, circleKey);
+        Drawable initialsDrawable = getThemedDrawable(alarm, initialsKey);
         viewHolder.imageViewAlarmType.setBackground(circleDrawable);
 
         // The lambda captures this row's alarm. It reads itemClickListener at click time, so a
@@ -187,28 +173,26 @@
         // Deactivated alarms show when they were deactivated, and all others show the server alarm
         // time. A missing timestamp blanks both the date and the time fields, for the same
         // recycling reason.
+        Date shownTime = null;
         if (alarmCategory == AlarmCategory.AlarmDeactivated) {
             if (alarm.getDeactivatedAlarmTime() != null) {
-                viewHolder.textViewAlarmDate.setText(BusinessLogicRules.getDateStringByDate(new Date(alarm.getDeactivatedAlarmTime().getTime())));
-                viewHolder.textViewAlarmTime.setText(BusinessLogicRules.getTimeStringByDate(new Date(alarm.getDeactivatedAlarmTime().getTime())));
-            } else {
-                viewHolder.textViewAlarmDate.setText(null);
-                viewHolder.textViewAlarmTime.setText(null);
-            }
-        } else {
-            if (alarm.getServerAlarmTime() != null) {
-                viewHolder.textViewAlarmDate.setText(BusinessLogicRules.getDateStringByDate(new Date(alarm.getServerAlarmTime().getTime())));
-                viewHolder.textViewAlarmTime.setText(BusinessLogicRules.getTimeStringByDate(new Date(alarm.getServerAlarmTime().getTime())));
-            } else {
-                viewHolder.textViewAlarmDate.setText(null);
-                viewHolder.textViewAlarmTime.setText(null);
-            }
+                shownTime = new Date(alarm.getDeactivatedAlarmTime().getTime());
+            }
+        } else if (alarm.getServerAlarmTime() != null) {
+            shownTime = new Date(alarm.getServerAlarmTime().getTime());
+        }
+        if (shownTime != null) {
+            viewHolder.textViewAlarmDate.setText(BusinessLogicRules.getDateStringByDate(shownTime));
+            viewHolder.textViewAlarmTime.setText(BusinessLogicRules.getTimeStringByDate(shownTime));
+        } else {
+            viewHolder.textViewAlarmDate.setText(null);
+            viewHolder.textViewAlarmTime.setText(null);
         }
 
         // findViewById returns null for views the inflated layout lacks, so these null checks skip
         // parts that exist in only one of the two layouts. An empty respondent id hides and
         // disables the respondent area, and missing initials are shown as "-".
-        if (alarmCategory == AlarmCategory.AlarmResponded || alarmCategory == AlarmCategory.AlarmDeactivated || alarmCategory == AlarmCategory.AlarmMyResponsibility) {
+        if (showsRespondentInitials(alarmCategory)) {
             if (viewHolder.textViewInitialsOfRespondent != null) {
                 if (TextUtils.isEmpty(alarm.getRespondentId())) {
                     viewHolder.layoutRight.setVisibility(View.GONE);
@@ -243,16 +227,14 @@
         // The icon is found by resource name, in the package taken from a known id. For example,
         // an iconRef of 5 looks up "ic_alarm_5". getIdentifier returns 0 when no such drawable
         // exists, so the fallback ref is tried next, and ic_alarm_0 is the last resort.
-        int id = context.getResources().getIdentifier(String.format("ic_alarm_%s", alarm.getIconRef()), "drawable", context.getResources().getResourcePackageName(R.id.used_for_package_name_retrieval));
+        int id = getAlarmIconId(alarm.getIconRef());
+        if (id == 0) {
+            id = getAlarmIconId(alarm.getIconRefFallback());
+        }
         if (id != 0) {
             viewHolder.imageViewAlarmType.setImageDrawable(ContextCompat.getDrawable(context, id));
         } else {
-            id = context.getResources().getIdentifier(String.format("ic_alarm_%s", alarm.getIconRefFallback()), "drawable", context.getResources().getResourcePackageName(R.id.used_for_package_name_retrieval));
-            if (id != 0) {
-                viewHolder.imageViewAlarmType.setImageDrawable(ContextCompat.getDrawable(context, id));
-            } else {
-                viewHolder.imageViewAlarmType.setImageResource(R.drawable.ic_alarm_0);
-            }
+            viewHolder.imageViewAlarmType.setImageResource(R.drawable.ic_alarm_0);
         }
 
         // Applied even when initialsDrawable is null, as for not-responded alarms, so a recycled
@@ -290,6 +272,43 @@
     @Override
     public int getItemCount() {
         return alarmsList.size();
+    }
+
+    /**
+     * Resolves a themed drawable for the alarm's type, or returns null when no key is given so
+     * that the caller clears the background it is applied to.
+     */
+    private Drawable getThemedDrawable(Alarm alarm, String key) {
+        if (key == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), key));
+    }
+
+    private int getThemedColor(Alarm alarm, String key) {
+        return ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), key));
+    }
+
+    /**
+     * Responded, deactivated and my-responsibility alarms use the layout with respondent initials
+     * and get the respondent area bound; all other categories do not.
+     */
+    private static boolean showsRespondentInitials(AlarmCategory alarmCategory) {
+        switch (alarmCategory) {
+            case AlarmResponded:
+            case AlarmDeactivated:
+            case AlarmMyResponsibility:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the "ic_alarm_" drawable for the given ref, or 0 when there is none.
+     */
+    private int getAlarmIconId(Object iconRef) {
+        return context.getResources().getIdentifier(String.format("ic_alarm_%s", iconRef), "drawable", context.getResources().getResourcePackageName(R.id.used_for_package_name_retrieval));
     }
 
     public interface OnAlarmItemClickListener {
